When the ad activity closes during start-up, the launching side only hears about it if the activity's own creation throws. If Braviria is not initialized, or the fragment cannot be added, the activity just finishes and the launcher gets no result, so it cannot tell a failed start from anything else. Send the same error result in those two cases as well, keeping its current key and result code.

`onCreate` has three ways to give up early, and they treat the launching side differently. If `super.onCreate` throws, the exception is wrapped in an `ActivityCreateError`, stored under "error" and sent through `resultReceiver` with code 3 before `finish()`. If `Braviria.getInstance().isInitialized` is false, the activity finishes and returns with nothing sent. If setting up the fragment throws, the exception goes to `Logger2.ADS` and the activity finishes, again with nothing sent. The cause is simply that building and sending the error sits inside the first catch block, where the other two exits cannot use it.

I want all three exits to speak the same way, so I move the bundle and the send into one private function, `sendCreateError`, and call it from each exit just before `finish()`. Copying the block twice would work, but the key and the code would then live in three places and could drift apart. New result codes for the two extra cases are another possibility. However, a receiver that already understands code 3 would ignore them until it is taught about them, and the wrapped exception already says what went wrong. The uninitialized case has no exception to pass on, so I create an `IllegalStateException` with the message "Braviria is not initialized", the same type the missing-extras path throws.

Take a launch while Braviria is not initialized. At present the receiver gets nothing and the activity closes. With the change it gets code 3 and an `ActivityCreateError` built from that `IllegalStateException`. Now take a launch whose fragment class throws while it is being added to `R.id.content_frame`. Today that exception is only logged through `ActivityStartFailureMessage`; afterwards it is logged in the same way and also arrives under "error" with code 3. A failure in `super.onCreate` gives the receiver exactly what it gets now.

The receiver can be null, and the safe call stays, so a launch without one still just closes. That matters most for an intent lacking "extras", where the receiver is probably absent as well; the controller that starts this activity does put "extras" on its intent. No launch can produce two error results, since the first two exits return straight after finishing and the fragment failure is caught only once. What the receiving side does with code 3 still has to be checked: it should treat it as a failed start in general, which the name `ActivityCreateError` suggests.

Tests should launch with a receiver and pin down code 3 and the "error" entry for the uninitialized case and for a fragment that cannot be added, with the activity finishing in both. One more should confirm that a launch without a receiver finishes without throwing. The header comment ties the error result to `super.onCreate` alone, so it has to cover all three cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment whose class name and arguments come from the launching intent's extras
  * bundle. The fragment is added to the content frame only when none was restored. If
- * super.onCreate throws, the error goes back through the result receiver and the activity
- * finishes. It also finishes when Braviria is not initialized or the fragment cannot be built.
+ * super.onCreate throws, Braviria is not initialized or the fragment cannot be built, the
+ * error goes back through the result receiver and the activity finishes.
  * Fullscreen flags from the same extras are reapplied whenever the window gains focus.
  */
 package com.braviria.internal.ads.ui
@@ -40,13 +40,7 @@
             super.onCreate(savedInstanceState)
         } catch (e: Exception) {
             Logger2.ADS.report(e, ActivityErrorHandler())
-            // The error is stored under the key "error" and sent with result code 3, so the caller
-            // learns that the activity failed before it finishes.
-            ActivityCreateError(e).let { error ->
-                Bundle().apply { putSerializable("error", error) }
-            }.let { errorResult ->
-                resultReceiver?.send(3, errorResult)
-            }
+            sendCreateError(e)
             finish()
             return
         }
@@ -54,6 +48,7 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
         if (!Braviria.getInstance().isInitialized) {
+            sendCreateError(IllegalStateException("Braviria is not initialized"))
             finish()
             return
         }
@@ -77,9 +72,20 @@
                 } ?: throw IllegalStateException("Extras cannot be null")
             } catch (e: Exception) {
                 Logger2.ADS.report(e, ActivityStartFailureMessage)
+                sendCreateError(e)
                 finish()
             }
         }
+    }
+
+    /**
+     * Stores the error under the key "error" and sends it with result code 3, so the caller
+     * learns that the activity failed before it finishes. Without a result receiver nothing is
+     * sent.
+     */
+    private fun sendCreateError(cause: Exception) {
+        val errorResult = Bundle().apply { putSerializable("error", ActivityCreateError(cause)) }
+        resultReceiver?.send(3, errorResult)
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
